Selecting a photo in the preview adds it to the selected list without checking whether that photo is already there. When the selected list holds a different object for the same photo, a second entry with the same originalUrl gets added. The count then rises, the nine-photo limit can be hit early, and a later deselect removes only one of the copies. Selecting a photo already in the list should not add it again or count it against the limit. Deselecting should remove every entry for that photo, so the submit count always matches what the user sees.

The listener toggles the photo at the current pager position. On deselect it clears bSelected, swaps in the unchecked icon and walks the selected list, removing the first entry whose originalUrl equals the current photo's before it breaks. On select it refuses with the max-count toast once the list holds 9 entries. Otherwise it sets bSelected, shows the checked icon and appends the current photo without looking at what is already in the list. The deselect path already assumes that the list can hold a different object for the same photo, because it matches by originalUrl rather than by identity. The select path ignores that possibility.

That mismatch is the weakness. Suppose the selected list holds object A with url u1, and the pager shows object B with the same url u1 but with bSelected false. Today a click on B finds a size of 1, which is below 9. It marks B selected and adds it, so the list becomes [A, B] and the button shows 2. Clicking again to deselect removes only A, because of the break. The list is then [B] and the button shows 1, while the checkbox is unchecked. The same duplication means that with nine photos already selected, one of them u1, clicking B shows the limit toast even though no new photo would be chosen.

I want one notion of "this photo is in the selection" that both branches share. A small private predicate tests whether the entry at a given index is the current photo. It counts as a match when it is the same object, or when the current originalUrl is non-null and equals the entry's. The select branch asks whether any entry matches. If one does, the photo is marked selected and the icon is updated, but nothing is appended and the limit check is skipped. The deselect branch removes every matching entry. It walks backwards so that removing by index stays correct. I keep the originalUrl comparison because the existing code relies on it. The identity fallback covers a photo whose originalUrl is null. The old loop would have thrown on such a photo, and the new select-side check must not. I hold the url as an Object so the helper needs only equals.

I considered keeping the first-match removal and only guarding the add. That would leave lists that are already duplicated broken forever, so removing all matches is the sturdier choice. I also considered replacing the existing entry with the current object when it is found. Nothing in this class needs the list to hold the pager's object rather than an equivalent one, and keeping the existing entry changes less, so I leave it in place.

The other behaviour stays as it is. A tenth distinct photo still gets only the toast, and neither the map nor the button changes. The changed-position map is still written with the new bSelected under the current originalUrl, and the submit button still receives the list size. That size is now the size after de-duplication. The header comment and the two inline comments describe first-match removal and the bare limit, so they need rewriting to match.

With the new lines, the first example goes like this. Clicking B sees that A matches u1 and does not add, so the list stays [A] and the button shows 1. Deselecting removes A, so the list is empty and the button shows 0. In the second example, nine entries including u1 with a click on B no longer shows the toast. B is marked selected, and the count stays at 9.

A test should pin down four things. A photo equal by originalUrl to an existing entry is not appended when selected and does not trigger the limit at 9. Deselecting clears every matching entry, including pre-existing duplicates. A tenth distinct photo still only shows the toast. A photo with a null originalUrl is added and removed by identity without throwing.

@@ -1,8 +1,10 @@
 /*
  * Toggles selection of the photo at the activity's current pager position when clicked.
- * Deselecting clears the flag, shows the unchecked icon and removes the first selected entry with
- * the same originalUrl. Selecting is refused once nine photos are selected; otherwise it sets the
- * flag, shows the checked icon and appends the photo. After either change, the new state goes into
+ * Deselecting clears the flag, shows the unchecked icon and removes every selected entry that is
+ * the same photo (same object or same originalUrl). Selecting a photo that is already in the
+ * selected list sets the flag and shows the checked icon without adding it again; selecting a new
+ * photo is refused once nine photos are selected, otherwise it sets the flag, shows the checked
+ * icon and appends the photo. After either change, the new state goes into
  * the changed-position map if there is one, and the submit button is updated with the selection
  * count.
  */
@@ -32,25 +34,24 @@
                 PhotoPreviewActivity.getCurrentPhoto(activity).bSelected = !PhotoPreviewActivity.getCurrentPhoto(activity).bSelected;
                 PhotoPreviewActivity.getTitleBar(activity).getRightImageButton().setImageResource(R.drawable.photo_checkbox_normal);
 
-                // Matching by originalUrl rather than identity lets a different object for the
-                // same photo be removed; the loop stops at the first match.
-                for(int i = 0; i < PhotoPreviewActivity.getSelectedList(activity).size(); i++) {
-                    if(PhotoPreviewActivity.getCurrentPhoto(activity).originalUrl.equals(PhotoPreviewActivity.getSelectedList(activity).get(i).originalUrl)) {
-                        PhotoPreviewActivity.getSelectedList(activity).remove(i);
-                        break;
-                    }
-                }
+                // Matching by originalUrl as well as identity lets a different object for the
+                // same photo be removed; every match goes, so no duplicate is left behind.
+                removeCurrentPhotoFromSelection();
             } else {
-                // Example: with 9 already selected, a tenth selection only shows the max-count
-                // toast and changes nothing, not even the map or the button.
-                if(PhotoPreviewActivity.getSelectedList(activity).size() >= 9) {
+                // A photo already in the selected list (possibly as a different object with the
+                // same originalUrl) is not added again and does not count against the limit.
+                // Example: with 9 distinct photos already selected, a tenth selection only shows
+                // the max-count toast and changes nothing, not even the map or the button.
+                boolean alreadySelected = isCurrentPhotoSelected();
+                if(!alreadySelected && PhotoPreviewActivity.getSelectedList(activity).size() >= 9) {
                     PhotoPreviewActivity.showMaxCountToast(activity);
                     return;
                 }
 
                 PhotoPreviewActivity.getCurrentPhoto(activity).bSelected = (PhotoPreviewActivity.getCurrentPhoto(activity).bSelected ? false : true);
                 PhotoPreviewActivity.getTitleBar(activity).getRightImageButton().setImageResource(R.drawable.photo_checkbox_selected);
-                PhotoPreviewActivity.getSelectedList(activity).add(PhotoPreviewActivity.getCurrentPhoto(activity));
+                if(!alreadySelected)
+                    PhotoPreviewActivity.getSelectedList(activity).add(PhotoPreviewActivity.getCurrentPhoto(activity));
             }
 
             if(PhotoPreviewActivity.getChangedPositionMap(activity) != null)
@@ -59,4 +60,27 @@
             PhotoPreviewActivity.updateSubmitButton(activity, PhotoPreviewActivity.getSelectedList(activity).size());
         }
     }
+
+    private boolean matchesCurrentPhoto(int index) {
+        if(PhotoPreviewActivity.getSelectedList(activity).get(index) == PhotoPreviewActivity.getCurrentPhoto(activity))
+            return true;
+
+        Object url = PhotoPreviewActivity.getCurrentPhoto(activity).originalUrl;
+        return url != null && url.equals(PhotoPreviewActivity.getSelectedList(activity).get(index).originalUrl);
+    }
+
+    private boolean isCurrentPhotoSelected() {
+        for(int i = 0; i < PhotoPreviewActivity.getSelectedList(activity).size(); i++) {
+            if(matchesCurrentPhoto(i))
+                return true;
+        }
+        return false;
+    }
+
+    private void removeCurrentPhotoFromSelection() {
+        for(int i = PhotoPreviewActivity.getSelectedList(activity).size() - 1; i >= 0; i--) {
+            if(matchesCurrentPhoto(i))
+                PhotoPreviewActivity.getSelectedList(activity).remove(i);
+        }
+    }
 }
